The dispatch task list does not cope well with imperfect pages from the server. A `null` entry inside the JSON array stops row building partway through the page. It still leaves its entry in the task list, so later taps can open the wrong order or nothing at all. Missing fields reach the row as `null` text.

Tapping a row that has no order code still opens an empty detail screen. A stage name with stray spaces falls back to the detail view that has no action buttons.

Shown rows and taps should stay consistent whatever the page contains.

Today `onDataReceived` parses the page with Gson and rejects it only when the list is `null` or empty. It then calls `taskList.addAll(list)` before any row exists. After that it loops over `list`, building a six-string `items` array from each model's fields and calling `addItem`.

Gson turns a JSON `null` inside the array into a `null` element. The loop reads `model.xh` on that element and throws a NullPointerException. The catch block swallows it, so every later entry of the page gets no row. All of them, the `null` one included, are already in `taskList`.

Take a page like `[{"crm_order_code":"A1",...}, null, {"crm_order_code":"B2",...}]`:
- Under the present lines, `taskList` grows by three and only one row appears.
- On the next page, the first new row sits at the next visual position.
- `onItemClick5` reads `taskList.get(position)` there and gets the `null` element. It throws, the catch swallows it, and nothing opens.
- The row below that opens B2 instead of its own order.

The javadoc on `taskList` already states the rule being broken: position n must read element n. So the fix is to make sure only entries that become rows ever reach `taskList`.

I filter the parsed page into a separate list of non-null models first. If nothing survives, I show the error hint and return, exactly as for an empty page. Only then do I add the survivors to `taskList` and build one row per survivor.

I considered keeping `addAll(list)` and instead adding each model to `taskList` inside the loop, right before `addItem`. That keeps alignment too, but it ties the list's contents to how far the loop gets. The filter-then-add form makes the invariant obvious and keeps the existing empty-page branch intact. For the example page, the new lines give two rows and two `taskList` entries, A1 and B2, in that order.

Fields that are absent in the JSON come through as `null` strings in `items`. `addItem` probably renders them as the text "null" or trips over them. A small `textOrEmpty` helper turns each `null` field into an empty string for the column text only. The stored model keeps its original values, so what the click handler reads is unchanged.

On the click side there are two gaps, both driven by the data.

The first is a row without `crm_order_code`. Today it builds an extra model with a `null` order code and starts the detail activity. That screen probably then asks the server about nothing. I check whether the code is `null` or blank after trimming, and in that case return without opening anything. The value sent, when present, is the untouched `crm_order_code`, because I do not want to change what the server receives.

The second is the stage match. `hj_name` such as " 配光路" fails the exact `equals` comparisons and lands on `GET_ORDER_DETAIL`, which the detail screen builds without action buttons. Trimming `hj_name` before comparing makes that example select `GET_CONFIG_GLU_ORDER_DETAIL`. A `null` `hj_name` stays `null` and still falls to `GET_ORDER_DETAIL`, so the existing comment about `null` remains true.

The click handler now fetches the model once with `taskList.get(position)` as the first statement inside its try block. An out-of-range position still throws IndexOutOfBoundsException, the catch still takes it, and the comment saying so stays accurate. The request parameters in `initRequest`, the column order, colours and style of each row are all untouched. `YwDispatchActivity` only constructs the layout, so nothing outside needs to change.

A test should pin down these cases:
- A page with a `null` element in the middle yields rows and `taskList` entries of equal count and matching order.
- A page containing only `null` elements shows the error hint and leaves `taskList` as it was.
- A model with a `null` `product_name` produces an empty column string.
- Tapping a row whose `crm_order_code` is blank starts no activity.
- An `hj_name` padded with spaces maps to its stage's enum constant.

@@ -81,20 +81,33 @@
                 setErrorHintVisible(true);
                 return;
             }
-            taskList.addAll(list);
+            // A JSON null inside the array becomes a null element; such entries get neither a row
+            // nor a place in taskList, so tapped positions keep matching the rows that are shown.
+            List<YwDispatchDkxTaskListResponseModel> validList = new ArrayList<>();
+            for (YwDispatchDkxTaskListResponseModel model : list) {
+                if (null != model) {
+                    validList.add(model);
+                }
+            }
+            if (validList.isEmpty()) {
+                setErrorHintVisible(true);
+                return;
+            }
+            taskList.addAll(validList);
 
-            int length = list.size();
+            int length = validList.size();
             // One gray entry per column: the six colors line up with the six strings in items.
             int[] color = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY,
                     ColorConstant.GRAY, ColorConstant.GRAY};
             for (int i = 0; i < length; i++) {
                 //设置item值
-                YwDispatchDkxTaskListResponseModel model = list.get(i);
+                YwDispatchDkxTaskListResponseModel model = validList.get(i);
                 // Column order is xh, crm_order_code, access_code, product_name, hj_name,
                 // order_action, each shown with the matching gray color and the DKX_TASK_LIST
-                // style.
-                String[] items = {model.xh, model.crm_order_code, model.access_code, model.product_name,
-                        model.hj_name, model.order_action};
+                // style. A field missing from the JSON shows as an empty column.
+                String[] items = {textOrEmpty(model.xh), textOrEmpty(model.crm_order_code),
+                        textOrEmpty(model.access_code), textOrEmpty(model.product_name),
+                        textOrEmpty(model.hj_name), textOrEmpty(model.order_action)};
 
                 //信息添加到列表
                 addItem(items, color, 1, DevBaseListAdapterStyleEnum.DKX_TASK_LIST);
@@ -113,12 +126,19 @@
         // A position past the end of taskList throws IndexOutOfBoundsException, which is caught,
         // so no screen opens.
         try {
+            YwDispatchDkxTaskListResponseModel model = taskList.get(position);
+            // Without an order code the detail screen has nothing to ask for, so a row that came
+            // without one opens nothing.
+            if (null == model.crm_order_code || model.crm_order_code.trim().length() < 1) {
+                return;
+            }
             Intent i = new Intent(activity, YwDispatchDkxTaskOrderDetailActivity.class);
             YwDispatchExtraModel extraModel = new YwDispatchExtraModel();
-            extraModel.crmOrderCode = taskList.get(position).crm_order_code;
-            extraModel.accessCode = taskList.get(position).access_code;
+            extraModel.crmOrderCode = model.crm_order_code;
+            extraModel.accessCode = model.access_code;
 
-            String hjName = taskList.get(position).hj_name;
+            // Surrounding spaces in hj_name are ignored so a padded value still matches its stage.
+            String hjName = null == model.hj_name ? null : model.hj_name.trim();
             // hj_name picks which detail layout the next screen builds: the four known values map
             // to their own enum constants, and anything else, null included since equals is called
             // on the literal, falls to GET_ORDER_DETAIL, for which the detail screen creates no
@@ -142,4 +162,11 @@
 
 
     }
+
+    /**
+     * Column text for one field: a field missing from the JSON shows as an empty column.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
